Pressing a launcher tile gives no visual response. The tile enlarges when it gains focus and shrinks when it loses it, but confirming it with the D-pad centre or Enter key, or tapping it, changes nothing on screen until the app opens. The class already declares a larger scale and two shorter durations that no code uses. A press should push the tile briefly past its focused size and then settle it back when released. The feedback must not block the click handling callers already attach, and each tile should be able to switch it off.

Today the tile animates in exactly two situations. When the root view gains focus, `onFocusChange` calls `scaleBig`, which drives the root view to `DEFAULT_SCALE` (1.12) over `DEFAULT_TRAN_BIG_DUR_ANIM` (300 ms). When it loses focus, `scaleSmall` returns the root view to `DEFAULT_MIN_SCALE` (1.0) over the same 300 ms. `DEFAULT_MAX_SCALE` (1.21), `DEFAULT_TRAN_MAX_DUR_ANIM` (225) and `DEFAULT_TRAN_SMALL_DUR_ANIM` (150) sit beside them and are never read.

So a D-pad centre tap on a focused tile leaves it sitting at 1.12 the whole time, and a tap on an unfocused tile in touch mode leaves it at 1.0. The user gets no confirmation that the press registered. On a TV launcher that matters, because starting an app can take a moment.

I want a press pulse. While the tile is held, it grows to 1.21 over 225 ms. On release, it settles over 150 ms to its resting scale. The resting scale is 1.12 if the root view still has focus and 1.0 otherwise. That gives the three unused constants a clear purpose.

The first design question is where to listen. The adapter takes the root view through `getRootViewRelativeLayout()` and very probably attaches its click handling to it. If I set an `OnKeyListener`, an `OnTouchListener` or an `OnClickListener` on that view, I risk replacing what the adapter installs, or the adapter replacing mine. Instead I override `dispatchKeyEvent` and `dispatchTouchEvent` on `AppView` itself. Every key aimed at the focused root view, and every touch inside the tile, passes through its parent's dispatch first. I can observe the event there and always return the result of `super`, never consuming it. The click the root view performs on key up, or after a touch, goes ahead exactly as today.

For keys, I react only to the codes a view treats as confirm: DPAD_CENTER, ENTER and NUMPAD_ENTER. I also require the root view to hold focus, which `hasFocus()` reports for the root or any of its descendants. A press starts on ACTION_DOWN with a repeat count of 0, so holding the key does not restart the pulse on every repeat. It ends on ACTION_UP. For touch, ACTION_DOWN starts the press, and either ACTION_UP or ACTION_CANCEL ends it. The cancel case matters: when the enclosing list intercepts a drag, the tile only ever receives a cancel, and it must not stay enlarged.

Timing needs care. A quick tap delivers down and up within a few tens of milliseconds. If the release immediately animated back to the resting scale, it would cut off the grow animation before it got anywhere, and the pulse would be invisible. So I track whether the grow animation is still running. A release that arrives during it only sets a pending flag. The grow animation's `withEndAction` then clears the running flag and, if a release is pending, starts the settle. A release that arrives after the grow has finished settles at once.

Worked through with values, a D-pad centre tap on a focused tile goes like this. At down, the root view starts from 1.12 towards 1.21 over 225 ms. The up arrives shortly after and is parked as pending. When the grow ends, the tile animates from 1.21 to 1.12 over 150 ms, and the adapter's click fires on the up as it does today. A finger tap on an unfocused tile goes 1.0 to 1.21 and then back to 1.0, because `hasFocus()` is false. Under the present code both cases show no scale change at all.

Focus changes take priority over a press. Both branches of `onFocusChange` drop any press state before calling `scaleBig` or `scaleSmall`. The new `animate()` call replaces the press animation on the same properties. In that case the end action of the interrupted grow never runs, so the flags must be cleared by hand. Otherwise a stale pending release could try to settle later. A stale running flag could also swallow the next release.

A tile can also be detached while held or mid-pulse, for example when a recycler view scrolls it away. Without handling, it could come back attached at 1.21. In `onDetachedFromWindow` I check whether a press or a press animation is active. If so, I clear the state, cancel the root view's animator and set the resting scale directly, without animating, before calling `super`.

The constructors do no setup, and `mRootViewRelativeLayout` stays null until `initRows` runs. Touch events can arrive before then, so both dispatch overrides and the detach hook check for a null root view first. Without that check, touching an uninitialised tile would fail. Keys cannot reach a tile with no children, but the same check costs nothing there.

Some tiles, or some callers, may not want the pulse, so I add a public switch, `setPressFeedbackEnabled`, with a matching getter, and it defaults to on. Turning it off mid-press resets the state and settles the tile at its resting scale, so it never freezes at 1.21. When it is off, `pressDown` returns straight away, and `pressUp` finds no press in progress. Everything the adapter does today, including `initRows`, `setBackGround`, `updateAD` and the three getters, keeps its behaviour. The only visible difference for existing callers is the pulse itself.

I considered having `scaleBig` and `scaleSmall` take the target scale and duration as parameters, and reusing them for the press. But they are tied to the focus transitions, and the settle step has to choose its target at release time. Small separate helpers keep the focus path unchanged: `pressDown`, `pressUp`, `settleAfterPress`, `restingScale` and `resetPressState`. Those that touch a view act on `mRootViewRelativeLayout`, the same view the focus listener scales.

Comments need updating. The class header currently describes only the focus behaviour, and the scale comment mentions only 1.12 and 1.0. Both should describe the press as well, and the durations get a short comment saying which step uses which one.

A test should pin down several things. A confirm-key down and up on a focused tile ends at a scale of 1.12. A touch down and up on an unfocused tile ends at 1.0. A touch cancel restores the resting scale. Key repeats do not restart the grow. Losing focus mid-press ends at 1.0 with no late settle. Detaching mid-press leaves the root view at its resting scale. With the feedback disabled, no scale changes on a press. And the adapter's click handling still runs, because no event is consumed.

@@ -4,7 +4,9 @@
  * updateAD are used. init inflates the row layout, finds the child views, attaches a focus
  * listener to the root view and applies focus drawables named by BackgroundConfigManager. On focus
  * the tile enlarges, rises above its siblings, scrolls its name and shows a flag; losing focus
- * reverses each step.
+ * reverses each step. Pressing the tile with a confirm key or a touch makes it grow further and
+ * settle back once released, without consuming the event, so click handling on the root view
+ * still runs. Press feedback can be switched off per tile and is ignored before initRows.
  */
 package com.github.draralor.widget;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -34,11 +38,16 @@
 public class AppView extends RelativeLayout {
 
     /**
-     * A focused tile scales to 1.12 and a tile that loses focus returns to 1.0.
+     * A focused tile scales to 1.12 and a tile that loses focus returns to 1.0. While the tile is
+     * pressed it grows further to 1.21 and settles back to 1.12 or 1.0 once released.
      */
     private static final float DEFAULT_SCALE = 1.12f;
     private static final float DEFAULT_MAX_SCALE = 1.21f;
     private static final float DEFAULT_MIN_SCALE = 1.0f;
+    /**
+     * Focus changes animate over 300 ms, the press pulse out to 1.21 over 225 ms and the settle
+     * after a release over 150 ms.
+     */
     protected static final int DEFAULT_TRAN_BIG_DUR_ANIM = 300;
     protected static final int DEFAULT_TRAN_MAX_DUR_ANIM = 225;
     protected static final int DEFAULT_TRAN_SMALL_DUR_ANIM = 150;
@@ -58,6 +67,14 @@
      * Row count given to initRows; both 1 and 3 use the three-row layout.
      */
     private int mNumber;
+    /**
+     * Press feedback: whether it runs, whether the tile is held down, whether the grow animation
+     * is still running and whether a release arrived before that animation finished.
+     */
+    private boolean mPressFeedbackEnabled = true;
+    private boolean mPressed;
+    private boolean mPressAnimating;
+    private boolean mReleasePending;
 
     public AppView(Context context) {
         super(context);
@@ -182,6 +199,8 @@
             // A marquee only scrolls while the TextView is selected, so both calls are needed.
             mAppNameTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             mAppNameTextView.setSelected(true);
+            // A press still in progress is dropped; the focus animation below replaces it.
+            resetPressState();
             scaleBig(v);
             // A Z of 100 against 1 draws the focused tile above neighbours it overlaps when
             // enlarged.
@@ -190,6 +209,7 @@
         } else {
             mAppNameTextView.setEllipsize(TextUtils.TruncateAt.END);
             mAppNameTextView.setSelected(false);
+            resetPressState();
             scaleSmall(v);
             this.setZ(1);
             mFocusFlagView.setVisibility(GONE);
@@ -221,6 +241,73 @@
                 .setDuration(DEFAULT_TRAN_BIG_DUR_ANIM).start();
     }
 
+    /**
+     * Starts the press pulse: the root view grows to the press scale. A release that arrives
+     * before the growth ends is held back until it ends, so a short tap still shows the pulse.
+     */
+    private void pressDown() {
+        if (!mPressFeedbackEnabled || mPressed) {
+            return;
+        }
+        mPressed = true;
+        mPressAnimating = true;
+        mReleasePending = false;
+        mRootViewRelativeLayout.animate()
+                .setInterpolator(new DecelerateInterpolator())
+                .scaleX(DEFAULT_MAX_SCALE)
+                .scaleY(DEFAULT_MAX_SCALE)
+                .setDuration(DEFAULT_TRAN_MAX_DUR_ANIM)
+                .withEndAction(() -> {
+                    // Runs only when the growth ends normally; a focus change that replaces it
+                    // clears the press state itself.
+                    mPressAnimating = false;
+                    if (mReleasePending) {
+                        mReleasePending = false;
+                        settleAfterPress();
+                    }
+                }).start();
+    }
+
+    /**
+     * Ends the press: settles at once, or after the running growth if it has not finished yet.
+     */
+    private void pressUp() {
+        if (!mPressed) {
+            return;
+        }
+        mPressed = false;
+        if (mPressAnimating) {
+            mReleasePending = true;
+        } else {
+            settleAfterPress();
+        }
+    }
+
+    /**
+     * Returns the root view from the press scale to the scale it rests at for its focus state.
+     */
+    private void settleAfterPress() {
+        float target = restingScale();
+        mRootViewRelativeLayout.animate()
+                .setInterpolator(new DecelerateInterpolator())
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(DEFAULT_TRAN_SMALL_DUR_ANIM).start();
+    }
+
+    /**
+     * A tile whose root view holds focus rests at the focus scale, any other at the normal scale.
+     */
+    private float restingScale() {
+        return mRootViewRelativeLayout.hasFocus() ? DEFAULT_SCALE : DEFAULT_MIN_SCALE;
+    }
+
+    private void resetPressState() {
+        mPressed = false;
+        mPressAnimating = false;
+        mReleasePending = false;
+    }
+
     public TextView getAppNameTextView()
     {
         return mAppNameTextView;
@@ -234,6 +321,24 @@
     public RoundedImageView getRoundedImageView()
     {
         return mRoundedImageView;
+    }
+
+    /**
+     * Turns the press pulse on or off; it is on by default. Turning it off while the tile is
+     * pressed settles the tile at its resting scale.
+     */
+    public void setPressFeedbackEnabled(boolean enabled)
+    {
+        mPressFeedbackEnabled = enabled;
+        if (!enabled && (mPressed || mPressAnimating) && mRootViewRelativeLayout != null) {
+            resetPressState();
+            settleAfterPress();
+        }
+    }
+
+    public boolean isPressFeedbackEnabled()
+    {
+        return mPressFeedbackEnabled;
     }
 
 
@@ -246,6 +351,21 @@
         mNumber = number;
         mOrientation = orientation;
         init();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A tile detached while held, or while its press pulse is still running, would come back
+        // enlarged; the press is dropped and the resting scale is applied without animating.
+        if (mRootViewRelativeLayout != null && (mPressed || mPressAnimating)) {
+            resetPressState();
+            mRootViewRelativeLayout.animate().cancel();
+            float scale = restingScale();
+            mRootViewRelativeLayout.setScaleX(scale);
+            mRootViewRelativeLayout.setScaleY(scale);
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -265,4 +385,53 @@
                 .into(mRoundedImageView);
         mAppNameTextView.setText(getContext().getString(StringIds.adTitle));
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        // Seen here before the focused root view handles the key. The event is never consumed, so
+        // the click the root view performs on key up still happens.
+        if (mRootViewRelativeLayout != null && isConfirmKey(event.getKeyCode())
+                && mRootViewRelativeLayout.hasFocus()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                pressDown();
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                pressUp();
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // A cancel, sent when a scrolling parent takes over the gesture, ends the press like a
+        // release does. The event is passed on unchanged.
+        if (mRootViewRelativeLayout != null) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressDown();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pressUp();
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The keys a view treats as confirming a click.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
